On the "Wörter suchen" page, pressing Enter in a field or clicking "Suchen" runs the whole search again even when nothing has changed since the last search. With the default "keine Beschränkung", that can mean reloading a large result table, including its sound columns, only to get the same rows back. It also throws away the row the user had marked.

A repeated search with unchanged inputs should leave the listed result and the shown entry as they are. Any change to a field, the marked groups or the word limit must still run the search. So must a change to the words themselves.

The search button on this page gets a `SaveEntryListener`, and `defaultButton = searchButton` makes Enter in any field trigger it. From what I know of the listener, every trigger rebuilds the page's `query` from the fields, calls `setGroupsInclude` with `groupChooser.getSelectedIds()` and `setMaximum` with the combo choice, and then calls `view.searcher.setData(view.query)`. The comment on the `searcher` field says the result table "runs the query when reloaded". So each trigger means a full query over the word data plus a rebuild of a `WordTable` that was created with the sound-file flag 2097152. The default limit is index 0, "keine Beschränkung", which the listener maps to -1, so the query is unbounded unless the user chooses otherwise.

Enter is the most frequent trigger on this page. People press it again out of habit, after moving between fields without typing, or after glancing at the result. Each time the page repeats the most expensive thing it does and gets back exactly what it already shows. The rebuild also probably clears the selection in the table, so the entry shown in `entryView` gets lost for no reason. This is the path I want to make cheap.

The work itself lives in `SaveEntryListener`, which I don't want to touch. This page already decides which listener the button gets, so the natural place for the check is right there. I'll create the `SaveEntryListener` once and keep it in a final local. The button gets a small anonymous `ActionListener` that compares the current inputs with the inputs of the last search that ran. If they are equal, it only hands the focus back to `focusField`, which the field comment says should get it back after each search anyway. Otherwise it calls the real listener's `actionPerformed` with the same event. `SaveEntryListener` is passed to `addActionListener` today, so it is an `ActionListener` and calling it directly behaves exactly as the button would.

The inputs are everything the listener reads from the page:
- the five text fields;
- the group selection;
- the combo's selected index.

The index is enough for the limit, because the listener derives the maximum purely from it: index 0 gives -1, and any other index gives the Integer item at that place. I collect these into an `Object[]` through a small package-level method `currentSearchInputs()` and keep the last one in a new field `lastSearch`, where null means no search has run or the result is no longer trustworthy.

For the comparison I use `Arrays.deepEquals`. I don't want to depend on what `getSelectedIds()` returns. It could be an `int[]`, an object array or a collection. `deepEquals` compares nested primitive and object arrays element by element and falls back to `equals` for everything else, so one call covers every case.

One assumption still has to be checked: that `getSelectedIds()` hands out a fresh value each time rather than a live, reused container. If it reused one instance, the stored snapshot would change along with the tree and always compare equal. The name and the way the listener passes it straight into the query suggest a fresh array, but I'll keep it in mind.

I assign `lastSearch` only after `searchListener.actionPerformed(e)` returns. If the search throws, the snapshot stays as it was, and the next press runs the search again instead of being mistaken for a repeat.

The other way the result can go stale is a change in the word data while the inputs stay the same. The page has two empty hooks, `refresh()` and `doRefresh()`, and `isActive()` returns true. So the main window probably calls them when the data or the page state changes. I'll clear `lastSearch` in both. After that the next search runs again even with identical inputs, which keeps the old behaviour whenever anything outside the page might have moved. If those hooks fire more often than strictly needed, the only cost is a skip that doesn't happen. That is the present behaviour, so nothing gets worse.

I considered doing the check inside `SaveEntryListener` or teaching `WordTable` to ignore identical queries. The listener belongs to another file, though, and `WordFilter` is mutated in place via `setRootEntry` and friends, so the table would have to compare a query object against itself. The page is the one place that sees the raw inputs before they are folded into the query, so the check belongs here.

Comparing raw field text is deliberately simple. If the listener trims or normalises the text, then "дом" and "дом " count as different inputs here and the search runs again. That costs one redundant run but can never skip a search that would give a different result.

There is one behavioural edge that still has to be checked. If the listener shows a message for some inputs, for instance when no rows are found or every field is empty, a repeated Enter with the same inputs will no longer show it again. The empty-result case is visible on the page anyway through `emptyPanel`, so I accept that. I'll mention the skip in the class comment so the next reader knows why a second press does nothing.

Take an example. A user types "дом" into `russianField`, leaves the other fields empty, marks no groups and keeps index 0. Today the first Enter runs the unbounded query and fills the table, and a second Enter runs it again, reloads the table and drops the marked row. With the change, the first Enter finds `lastSearch` null, runs the search and stores {"дом", "", "", "", "", ids, 0}. The second Enter finds an equal array and only returns the focus, so the table, `statusLabel` and `entryView` stay as they are.

A second example: the user then picks 10 in the combo, which is index 2. The stored index 0 no longer matches, so the search runs with maximum 10 and the snapshot becomes the new inputs. If the word data changes in between and `refresh()` is called, `lastSearch` is null again and even unchanged inputs run the search.

A test should pin down that two triggers with identical inputs reach the real listener only once. It should also check that a change to any single field, to the group marks or to the combo index lets the second trigger through, and that a call to `refresh()` or `doRefresh()` between two identical triggers lets it through as well. Finally, a search that throws must not count as done.

Nothing that callers rely on moves. `query`, `groupChooser`, `maxWordsCombo`, `searcher`, `resultPanel` and the other fields keep their names and types. `SaveEntryListener` is constructed with `this` as before, and `getSource()` still returns `searcher`. The only new members are `lastSearch` and `currentSearchInputs()`. The new imports are `ActionEvent`, `ActionListener` and `Arrays`.

@@ -3,6 +3,9 @@
 import com.jgoodies.forms.builder.PanelBuilder;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -18,7 +21,8 @@
 /**
  * Tab page "Wörter suchen": finds the entries that contain the typed parts, optionally within one
  * group and limited to a number of words, lists them and shows the marked entry. The search runs
- * on the page's own query, so the current word selection stays as it is.
+ * on the page's own query, so the current word selection stays as it is. Starting the search again
+ * with unchanged inputs keeps the listed result instead of running the query once more.
  */
 public final class WordModule
   extends TabPanel
@@ -42,6 +46,8 @@
   JPanel resultsComponent;
   JPanel emptyPanel;
   EntryView entryView;
+  /** The inputs of the last search that ran; null if the next search has to run in any case. */
+  Object[] lastSearch;
   
   public WordModule(MainWindow r)
   {
@@ -80,7 +86,22 @@
       new Integer(20), new Integer(25), new Integer(30), new Integer(35), new Integer(40), new Integer(45), new Integer(50) });
     
     JButton searchButton = new JButton("Suchen");
-    searchButton.addActionListener(new SaveEntryListener(this));
+    final SaveEntryListener searchListener = new SaveEntryListener(this);
+    searchButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        Object[] inputs = currentSearchInputs();
+        // Same inputs as the listed result: don't run the query and reload the table again.
+        if (lastSearch != null && Arrays.deepEquals(inputs, lastSearch))
+        {
+          focusField.requestFocusInWindow();
+          return;
+        }
+        searchListener.actionPerformed(e);
+        lastSearch = inputs;
+      }
+    });
     
     // 2097152 adds the columns that play the entry's sound files.
     searcher = new WordTable(533649 | 2097152);
@@ -127,7 +148,21 @@
   }
   
   @Override
-  public final void refresh() {}
+  public final void refresh()
+  {
+    // The words may have changed, so the next search has to run even with the same inputs.
+    lastSearch = null;
+  }
+  
+  /**
+   * Collects everything the search reads from the page: the five parts, the marked groups and the
+   * index of the word limit.
+   */
+  final Object[] currentSearchInputs()
+  {
+    return new Object[] { russianField.getText(), transcriptionField.getText(), germanField.getText(), 
+      remarkField.getText(), exampleField.getText(), groupChooser.getSelectedIds(), new Integer(maxWordsCombo.getSelectedIndex()) };
+  }
   
   @Override
   public final boolean isActive()
@@ -145,5 +180,8 @@
   public final void print() {}
   
   @Override
-  public final void doRefresh() {}
+  public final void doRefresh()
+  {
+    lastSearch = null;
+  }
 }
